A renewal record gives its commission settlement method only as the raw code "1" or "2", so a screen that wants to show it has to know what each code means. Let the record also supply the readable Chinese wording, blank when the code is missing or unknown, and keep the raw code available as today.

The record holds royaltySettle as text, and its getter hands that text back, or "" when it is null or empty. The meaning of the two codes lives only in the comment above the field: 1 is settlement by commission ratio, 2 is settlement by fixed amount. Anyone displaying the method has to copy that mapping out of the comment, and two screens could easily word it differently.

I want the mapping to sit next to the field it explains, so I give the two codes named constants there and add a getter, getRoyaltySettleName, that returns the same wording the comment uses. Changing getRoyaltySettle itself to return wording would be shorter, but any code that compares or resubmits the raw value would break, so the raw getter stays alone. An enum would be heavier than two fixed codes need. The constants are static, which Gson skips by default, so they do not become part of the record's data.

With royaltySettle "1", the present getter gives "1" and nothing here gives a label; the new getter gives "按提成比例结算". With "2" it gives "按固定金额结算". For null or "", TextUtils.equals simply finds no match and the result is "", in line with how the class treats missing values. An unfamiliar code such as "3" also gives "": guessing a method would mislead, and a caller that cares can still tell this case from a missing value through the raw getter. The match is exact text, so "1 " with a trailing space has no label either.

The class comment says that the class itself decodes only royaltyJson, which would no longer be the whole story, so it has to mention the settlement code too. A test should pin the label for "1" and "2", the blank result for null, "" and "3", and that getRoyaltySettle still returns the code unchanged. The fields around it have no setter, so such a test probably fills the record through Gson.

@@ -1,7 +1,8 @@
 /*
  * Holds one house-renewal record as plain string fields, and every getter turns a null or empty
  * value into "". Values such as times, amounts, flags and nested JSON stay as text, and the class
- * itself decodes only royaltyJson. setRoyaltyJson is the only setter, so the other private fields
+ * itself decodes only royaltyJson and puts a name to the royaltySettle code. setRoyaltyJson is the
+ * only setter, so the other private fields
  * can only be filled by reflective population such as Gson's. getRoyaltyMoney and getRoyaltyRemark
  * read the raw royaltyJson field and decode it into a RoyaltyBean on every call. Nothing is
  * cached, so a later setRoyaltyJson is seen by the next call.
@@ -110,6 +111,8 @@
     private String auditAfterPersonJson;
     //提成结算 (1:按提成比例结算 2:按固定金额结算)
     private String royaltySettle;
+    private static final String ROYALTY_SETTLE_RATIO = "1";
+    private static final String ROYALTY_SETTLE_FIXED = "2";
     /**管家id*/
     private String stewardId;
     /**管家名称*/
@@ -369,6 +372,20 @@
         return TextUtils.isEmpty(royaltySettle) ? "" : royaltySettle;
     }
 
+    /**
+     * This gives the display wording for the royaltySettle code. A missing or unknown code gives
+     * "", and getRoyaltySettle still returns the raw code.
+     */
+    public String getRoyaltySettleName() {
+        if (TextUtils.equals(royaltySettle, ROYALTY_SETTLE_RATIO)) {
+            return "按提成比例结算";
+        }
+        if (TextUtils.equals(royaltySettle, ROYALTY_SETTLE_FIXED)) {
+            return "按固定金额结算";
+        }
+        return "";
+    }
+
     public String getStewardId() {
         return TextUtils.isEmpty(stewardId) ? "" : stewardId;
     }
